This serializer spells out the single `values` property in several independent ways. Its position is the bare literal 0 in `deserialize` and `serialize`. Its seen-mask bit is a bare 1. Its serializer is fetched from `SentryException.childSerializers[0]` in three places, each written differently. The read loop also drives a `running` flag through an if/else where a plain loop condition would do.

I'd like the property's index, mask bit and serializer each defined in one place, and the read loop simplified. Wire behaviour must not change: the same name, order and error handling.

Today the class describes one property, `values`, registered as required in the static block. Everything else in the class refers to it only indirectly. `childSerializers` returns `SentryException.childSerializers[0]`. `deserialize` stores a reference to the array in a local `serializers` and indexes it with `[0]`. `serialize` goes back to `SentryException.childSerializers[0]` directly. The element index 0 passed to `input.D` and `output.f`, the `index != 0` check and the `seen |= 1` are all literals. Nothing ties these numbers to each other, so a reader has to work out that 0 and 1 are the same property seen from two angles.

The read loop is also more roundabout than it needs to be. It keeps a `running` flag, calls `input.m(desc)` at the top of each pass, and then branches. If the index is not -1, it either reports an unknown index or reads values. If the index is -1, it clears the flag. The early `return null` for an unknown index already leaves the loop on its own, so the flag only exists to express "stop at -1". That condition can sit in the loop header instead, using the usual read-first, read-again-at-the-end shape.

I plan to add two private compile-time constants. `VALUES_INDEX` is 0, and `VALUES_SEEN` is `1 << VALUES_INDEX`, which is 1. Because they are `static final int` literals, they are inlined and play no part in static initialisation order. I will also add one private static method that returns `SentryException.childSerializers[VALUES_INDEX]`. `childSerializers`, `deserialize` and `serialize` will all use it.

I choose a method over a cached static field on purpose. The static block already passes this serializer into the `b1_2` constructor. `SentryException.childSerializers` is probably built in `SentryException`'s own static setup, and that setup plausibly touches this serializer in turn. Reading the array into a field of this class during class init could then observe it half-built, or null. A method that reads the array at call time keeps today's timing exactly: the array is only read when a serializer operation runs, as it is now. The cost is one static array read per call, the same work the current code does.

The loop becomes a `for` that calls `input.m(desc)` before the first pass and after each pass, and stops when the index is -1. Inside it, any index other than `VALUES_INDEX` still goes to the same error call with that index and returns null. Otherwise values is decoded with the previous value passed back in, and `VALUES_SEEN` is or-ed into `seen`. After the loop, `input.c(desc)` runs and the `SentryException` is built from `seen` and the list, exactly as before. I'll move the existing comment above the loop and reword "index 0" as the constant so it stays true. The comment in `serialize` about writing values unconditionally remains accurate.

Three inputs check the behaviour. First, an input where `m` yields 0 and then -1. Both versions decode the list once, end with `seen` equal to 1, call `c(desc)` and return `SentryException(1, list)`. Second, an empty structure where `m` yields -1 straight away. The old loop clears `running` without entering the read branch, and the new loop never enters its body, so both produce `SentryException(0, null)` after `c(desc)`. Third, an input yielding index 3. Both versions call the error routine with 3 and return null without calling `c(desc)`.

On the write side, `serialize` keeps the `getClass()` call that rejects a null value. It still writes element `VALUES_INDEX`, which is 0, with the same serializer object and calls `c(desc)`. The encoded output is therefore identical. The descriptor's serial name `ExceptionValues`, the `values` element name and its required flag are untouched, so stored or transmitted reports still read back the same way. The crash report serializer keeps referring to `ExceptionSerializer` as slot 8 and calling it through `f`. Neither `INSTANCE`, `descriptor` nor any public signature changes, so that usage still compiles and behaves as today.

A test should round-trip a `SentryException` with a non-empty list and compare the decoded result. It should also check that an empty structure decodes to a seen mask of 0. In addition, it should confirm that `childSerializers()` returns a single-element array whose entry is the same instance as `SentryException.childSerializers[0]`. That last check pins down the shared method and guards against the index and the serializer array drifting apart later.

@@ -19,6 +19,10 @@
    public static final ExceptionSerializer INSTANCE;
    public static final b1_2 descriptor;
 
+   // Position of the values property in the descriptor, and its bit in the seen mask.
+   private static final int VALUES_INDEX = 0;
+   private static final int VALUES_SEEN = 1 << VALUES_INDEX;
+
    static {
       ExceptionSerializer serializer = new ExceptionSerializer();
       INSTANCE = serializer;
@@ -29,35 +33,34 @@
       descriptor = desc;
    }
 
+   // Read on each call rather than kept in a field, so loading this class does not depend on
+   // SentryException having finished its own static setup.
+   private static KSerializer valuesSerializer() {
+      return SentryException.childSerializers[VALUES_INDEX];
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{SentryException.childSerializers[0]};
+      return new KSerializer[]{valuesSerializer()};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       b1_2 desc = descriptor;
       fo.a_2 input = decoder.b(desc);
-      KSerializer[] serializers = SentryException.childSerializers;
-      boolean running = true;
       Object values = null;
       int seen = 0;
 
-      while(running) {
-         int index = input.m(desc);
-         // -1 ends reading, and index 0 reads values with the previous value passed back in. Any
-         // other index goes to the error call and the method returns null.
-         if (index != -1) {
-            if (index != 0) {
-               com.yandex.varioqub.protobuf.nano.a_2.c(index);
-               return null;
-            }
+      // -1 ends reading, and VALUES_INDEX reads values with the previous value passed back in. Any
+      // other index goes to the error call and the method returns null.
+      for (int index = input.m(desc); index != -1; index = input.m(desc)) {
+         if (index != VALUES_INDEX) {
+            com.yandex.varioqub.protobuf.nano.a_2.c(index);
+            return null;
+         }
 
-            values = input.D(desc, 0, serializers[0], values);
-            seen |= 1;
-         } else {
-            running = false;
-         }
+         values = input.D(desc, VALUES_INDEX, valuesSerializer(), values);
+         seen |= VALUES_SEEN;
       }
 
       input.c(desc);
@@ -76,7 +79,7 @@
       b1_2 desc = descriptor;
       fo.b output = encoder.b(desc);
       // values is written unconditionally because the descriptor declares it required.
-      output.f(desc, 0, SentryException.childSerializers[0], exception.values);
+      output.f(desc, VALUES_INDEX, valuesSerializer(), exception.values);
       output.c(desc);
    }
 }
